In the class list, a class's checkbox stops matching its students as soon as one of them is toggled by hand. Tick a class, untick one student, and the class still shows as ticked. Tick every student singly and the class stays unticked. The selected number can also be wrong, because it is stepped from the class total and not from the students listed. After any student toggle, the class's checkbox and stored tick should say whether all its listed students are ticked, and the number should be how many are. Ticking or unticking a whole class must work as now.

The ticked state of a class has only one writer in these listeners: the class checkbox itself, which calls sci.setIscheck(isChecked). The student listener stores the student's own state, moves the selected count by one and refreshes the label, but it never touches the class's state. From the first single toggle onwards, the class's checkbox therefore records the last tap on it and no longer describes its students.

Take a class of 30 with all 30 students in the list. Ticking the class gives a count of 30 and a ticked box. Unticking one student takes the count to 29 and leaves isIscheck() true. Someone who then wants the whole class back taps the box, which reads as an untick: the count drops to 0 and every student is cleared. A second tap is needed to get what the first one should have done.

The opposite direction fails too. In a class of three, ticking each student in turn gives counts of 1, 2 and 3, while the class stays unticked although nobody is left out. If the sending activity reads the class's tick to decide who receives a message, which is probable but still has to be checked there, the stale value matters beyond the look of the row.

The number has a related weakness. Ticking the class assigns sci.getChildCount(), and each student toggle then steps from that figure. Nothing in these lines makes that total equal the size of the node's own student list. With a total of 30 and 28 students listed, ticking the class and then unticking one student shows 29 when 27 are ticked, and unticking all 28 leaves a 2 on a class with nobody selected.

Both faults share a cause: the class row keeps facts of its own that ought to follow from the students. So after a student toggle I derive both from the same pass over node.childs. countChecked returns the number ticked, that becomes the selected count, and the class counts as ticked exactly when that number equals node.childs.size(). Comparing the old stepped count with getChildCount() would be shorter, but it would inherit the drift in the 30 and 28 case and never report that class as complete when its students are ticked singly from a count of 0.

For the checkbox on screen I would rather not call setChecked on the class's view. That would fire the class listener, which ticks or unticks every student, so unticking one student would wipe the other 29. Instead updateGroupState stores the new state and calls notifyDataSetChanged(). The class row is then drawn again with checkBox.setChecked(sci.isIscheck()) running before the listener is attached, so the new state appears without spreading to the students. That ordering now carries weight, and I want the comment beside it to say so.

Redrawing on every tap would be wasteful, since rows are inflated anew each time. I only do it when the class's state really flips. In the class of 30, unticking the first student flips it and redraws once; unticking the second finds it already false and only the label changes. The price is that on a flip the tapped row is replaced as well, so its checkbox animation may be cut short, which I accept.

The other direction needs protection. When a class is ticked, its loop calls setChecked on the stored student checkboxes, and each one that changes fires the student listener. After the first of 30, only one student is ticked, so a recount at that moment would decide that the class is incomplete, store false and ask for a redraw while the loop is still running. The updatingChilds flag stops this: while it is true, the student listener saves the student's state and returns.

I considered marking all students first and touching their checkboxes in a second loop, which would also keep the recount from going wrong. It would work, but it leans on a subtle order and still recounts the class for every checkbox. The flag states the intent directly. Checkbox listeners are called synchronously inside setChecked, and all of this is on the main thread, so a plain boolean set before the loop and cleared after it is enough.

Ticking a whole class keeps its present result: the count becomes sci.getChildCount() and the label is shown, and unticking still sets 0 and hides it. I leave that assignment alone on purpose, because a class might be ticked while its student list is empty, and counting an empty list would turn a class of 30 into 0. The consequence is that with 30 in total and 28 listed, the label goes from 30 to 27 on the first untick. That is a jump, but 27 is the true number.

The student listener now needs the classmates as well as the class, so I capture the TreeNode in place of the class object. Capturing groupPosition and looking it up at click time would be riskier, because the adapter's list can be swapped and a position might then point at another class or at none. The node gives access to its parent and its childs, whatever has happened to the outer list since the row was drawn.

The label follows the old rules with one small simplification. A recount of 0 hides it, as before, and any other number shows it. The old untick branch did not set visibility for a number above zero; setting it to visible there makes no difference to a label that was already showing. The text is still the plain number.

Code elsewhere may notice two things: the class's stored tick can now change because of a student toggle, and the adapter can announce a data change at that moment. If an activity ticks the student checkboxes one after another itself, the class's state may flip along the way, but each toggle recounts from the students, so it ends up right after the last one. That is the behaviour I want, though callers that read the class's tick deserve a look.

A test should pin the transitions. With three students in the list and a total of 3, ticking each one should give counts of 1, 2 and 3, with the class ticked only at the third. Unticking one should then give 2 and an unticked class, with the other two students untouched. Ticking the class should give 3 with all students ticked and no flip midway, and unticking it should give 0 with the label hidden. A last case with a total of 30 and 28 listed should show 27 after one untick and a hidden label once all are cleared.

@@ -3,7 +3,8 @@
  * (SendStuInfo children), with a checkbox on every row for choosing recipients. Each row is
  * inflated fresh, and its checkbox and count label are stored back on the model objects, so
  * listeners can reach views of other rows: a group's checkbox ticks all its children's checkboxes,
- * and each child toggle moves its group's selected count up or down by one. A child's phone button
+ * and each child toggle recounts its group's ticked students and brings the group's own checkbox
+ * in line with them. A child's phone button
  * asks the hosting send-message activity for that student's personal info, and is hidden when
  * there is no SIM card.
  */
@@ -50,6 +51,12 @@
 	private boolean hasSimCard;
 
 	/**
+	 * True while a class checkbox is ticking or unticking its students, so that the student
+	 * listeners leave the count and the class's state to the class listener.
+	 */
+	private boolean updatingChilds = false;
+
+	/**
 	 * One group: the class shown as the group row, and its students in the order used as child
 	 * positions.
 	 */
@@ -93,6 +100,45 @@
 
 	public int getChildrenCount(int groupPosition) {
 		return treeNodes.get(groupPosition).childs.size();
+	}
+
+	/**
+	 * Counts the listed students of one class that are ticked at the moment.
+	 */
+	private int countChecked(TreeNode node) {
+		int count = 0;
+		for (SendStuInfo ssi : node.childs) {
+			if (ssi.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the selected count and the ticked state of a class in line with its students, after
+	 * one of them has been toggled.
+	 */
+	private void updateGroupState(TreeNode node) {
+		SendClassInfo sci = node.parent;
+		int count = countChecked(node);
+		sci.setSelectCount(count);
+		sci.getSelect_count().setText(count + "");
+		// 计数为0时，直接隐藏
+		if (count == 0) {
+			sci.getSelect_count().setVisibility(View.GONE);
+		} else {
+			sci.getSelect_count().setVisibility(View.VISIBLE);
+		}
+
+		// The class is ticked only when every listed student is. The rows are redrawn instead of
+		// calling setChecked on the class checkbox, because its listener would pass the new state
+		// on to all the students.
+		boolean allChecked = count == node.childs.size();
+		if (sci.isIscheck() != allChecked) {
+			sci.setIscheck(allChecked);
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -113,9 +159,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final SendStuInfo ssi = (SendStuInfo) getChild(groupPosition,
 				childPosition);
-		// The group object is captured so that this child's listener can update the group's count
-		// and the label stored on it.
-		final SendClassInfo sci = (SendClassInfo) getGroup(groupPosition);
+		// The node is captured, not its position, so that this child's listener still reaches its
+		// own class and classmates if the list of nodes has been swapped since.
+		final TreeNode node = treeNodes.get(groupPosition);
 
 		RelativeLayout layout = (RelativeLayout) myInflater.inflate(
 				R.layout.item_expandable_child2, null);
@@ -132,24 +178,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				ssi.setCheck(isChecked);
-				if (isChecked) {
-					// For example, with a count of 2, ticking one more student makes it 3, shows
-					// the label and sets its text to "3".
-					sci.setSelectCount(sci.getSelectCount() + 1);
-					sci.getSelect_count().setVisibility(View.VISIBLE);
-					sci.getSelect_count().setText(
-							sci.getSelectCount() + "");
-				} else {
-					// Unticking the last selected student brings the count to 0, and the label is
-					// then hidden.
-					sci.setSelectCount(sci.getSelectCount() - 1);
-					sci.getSelect_count().setText(
-							sci.getSelectCount() + "");
-					// 计数为0时，直接隐藏
-					if (sci.getSelectCount() == 0) {
-						sci.getSelect_count().setVisibility(View.GONE);
-					}
-				}
+				// A class checkbox settles the count itself once all its students are done.
+				if (updatingChilds) {
+					return;
+				}
+				updateGroupState(node);
 			}
 		});
 		// Kept on the student so that the group checkbox listener can tick or untick this view
@@ -212,7 +245,8 @@
 
 		CheckBox checkBox = (CheckBox) layout.findViewById(R.id.group_check);
 		// The stored state is restored before the listener is attached, so drawing the row leaves
-		// the children and the count as they are.
+		// the children and the count as they are. updateGroupState relies on this order when it
+		// redraws the rows to show a new class state.
 		checkBox.setChecked(sci.isIscheck());
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -220,9 +254,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				sci.setIscheck(isChecked);
-				// Each visible child checkbox whose state changes fires its own listener, which
-				// adds or subtracts one from the count. The absolute assignment that follows
-				// therefore has to come after this loop.
+				// Each child checkbox whose state changes fires its own listener. Partway through
+				// this loop the class is only partly ticked, so those listeners must not derive
+				// the class's state from its students yet.
+				updatingChilds = true;
 				for (int i = 0; i < getChildrenCount(groupPosition); i++) {
 					SendStuInfo ssi = (SendStuInfo) getChild(groupPosition, i);
 					ssi.setCheck(isChecked);
@@ -231,17 +266,17 @@
 					}
 					
 				}
+				updatingChilds = false;
 				if (isChecked) {
-					// For example, with 30 students, ticking the class sets the count to 30,
-					// whatever the child listeners added during the loop.
+					// For example, with a class total of 30, ticking the class sets the count to
+					// 30.
 					sci.setSelectCount(sci.getChildCount());
 					sci.getSelectCount();
 					sci.getSelect_count().setVisibility(View.VISIBLE);
 					sci.getSelect_count().setText(
 							sci.getSelectCount() + "");
 				} else {
-					// Unticking the class resets the count to 0 and hides the label, overriding
-					// any decrements from the child listeners.
+					// Unticking the class resets the count to 0 and hides the label.
 					sci.setSelectCount(0);
 					sci.getSelect_count().setVisibility(View.GONE);
 					sci.getSelect_count().setText(
